Saved images always keep the full pixel size of the crop, so a crop from a high-resolution photo gives a very large JPEG even when the screen that uses it only needs a moderate size. Callers should be able to give an optional limit, in pixels, for the longest side of a saved image. Larger crops should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected when the saver is created. Videos, and callers that give no limit, must behave as they do now.

In the image branch, the bitmap that CropBitmapTask returns inside withContext(imageLoader.defaultDispatcher) is the same one that goes to the .jpg file. Nothing between the crop and the output stream looks at its dimensions. The size of the saved image is therefore whatever the crop yields, and the constructor offers no parameter with which a caller could ask for less. The cost is larger files, and more memory for whoever decodes them later.

I want this as an optional constructor parameter, maxImageSide, of type Int? with a default of null. It goes last, after index, so a Kotlin call that passes the present arguments still compiles and means the same thing. The save function is a suspend function, so its callers are probably Kotlin code that benefits from the default. A nullable value says "no limit" more plainly than a magic number such as 0. It also lets an init block reject zero and negative values with require, before any cropping work starts, instead of giving them a silent meaning.

A single limit on the longest side suits this class better than a separate maximum width and height. The crop can be portrait or landscape, and one number covers both without the caller having to know the orientation. Lowering the JPEG quality would be another way to shrink the file, but it leaves the pixel count unchanged, so it would not reduce the memory needed for decoding. The header comment gives quality 95, and that stays.

The scaling belongs inside the existing withContext block, right after the crop. It is CPU work on a bitmap, just as the crop is, so it should run on defaultDispatcher and not on whatever dispatcher called save. The variable bitmap then simply holds the limited result, and the code that prepares the file, writes it and recycles the bitmap needs no change.

For the arithmetic I multiply each side by the limit as a Long and divide by the longest side. With integers the longest side comes out as exactly the limit, with no rounding error to think about, and the Long rules out overflow in the product. The shorter side is truncated, so it can be a fraction of a pixel under the exact proportion, which is harmless. For an extremely thin crop the division can give 0, which Bitmap.createScaledBitmap does not accept, so each side is kept at 1 or more.

Some values make this concrete. Take a crop of 4032 by 3024 pixels: today it is written at 4032 by 3024, and with a limit of 2048 it is written at 2048 by 1536. A crop of 1080 by 1920 with the same limit is returned untouched, because 1920 does not exceed 2048. A crop of 5000 by 2 with a limit of 1000 would compute a height of 0, and the lower bound turns that into 1000 by 1.

Bitmap ownership needs some care, because scaling briefly keeps two bitmaps in memory. createScaledBitmap may return its source when the requested size equals the present one, and recycling the source would then destroy the result. That cannot happen here: the method returns early unless the longest side is above the limit, so the target size always differs from the source. The cropped bitmap can be recycled as soon as the scaled one exists, and the scaled one is recycled after writing by the existing call.

The limit covers images only. Resizing a video would be a matter for its encoder, so the header comment should say that the limit does not apply there. Tests should pin down the 4032 by 3024 case, a portrait crop above the limit, a crop whose longest side equals the limit, the thin crop, and the unchanged size when no limit is given. They should also check that 0 and a negative limit throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * uri at index of uris. The crop region is the item's own area when its rectangle is non-empty,
  * otherwise it comes from the view model's current aspect-ratio setting. Videos go through
  * CropVideoSuspend on the I/O dispatcher into an .mp4, and images are cropped on the default
- * dispatcher and written as a JPEG at quality 95.
+ * dispatcher, scaled down if they exceed the optional size limit, and written as a JPEG at quality
+ * 95. The size limit does not apply to videos.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
     private val directory: File,
     private val uris: ArrayList<Uri>,
     private val index: Int,
+    // Longest side in pixels that a saved image may have, or null to keep the size of the crop.
+    private val maxImageSide: Int? = null,
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+    }
+
     suspend fun save() {
         val imageLoader = viewModel.imageLoader
         val crop = if (cropParams.cropRect == null || cropParams.cropRect.isEmpty) {
@@ -66,10 +75,11 @@
             // 图片
             val f = File(directory, "${UUID.randomUUID().toString().replace("-", "")}.jpg")
             val bitmap = withContext(imageLoader.defaultDispatcher) {
-                CropBitmapTask(
+                val cropped = CropBitmapTask(
                     imageLoader, cropParams.uri,
                     crop
                 ).run()
+                limitSize(cropped)
             }
             FileUtils.prepareForWrite(f)
             f.outputStream().use {
@@ -84,4 +94,23 @@
             uris[index] = Uri.fromFile(f)
         }
     }
+
+    /*
+     * Scales the bitmap down so that its longest side equals maxImageSide, keeping the proportions,
+     * and recycles the one passed in. A bitmap that already fits, or any bitmap when there is no
+     * limit, is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // A very thin crop could otherwise end up with a side of 0 pixels.
+        val scaledWidth = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
